When the rotate page comes up, its two disks get their animation loaded, but the three tappable pictures (the first icon and the two keys) stay still. Nothing suggests they make a sound, so a child can easily overlook them.

Each time the page is shown, let these three pictures sway briefly and silently, one after another, shortly after it appears. Any tap on the page's five items should end the hint at once, with the picture upright again, and respond as it does today. Hiding or destroying the page must end it too.

The page has five things to tap, but showing it only does something for two of them. Becoming visible starts loading the first disk's composition at once and the second one 100 ms later. Nothing on that path touches firstView, thirdView or fourthView. They move only when handleClick calls rotateView, so someone who does not already know that they respond gets no clue.

What I want is a quiet invitation: the three images sway in turn after the page appears. It has to be silent, because every note here belongs to a tap and an unprompted one would confuse the mix. It also has to give way immediately, because a hint that continues after someone starts playing is only a distraction.

The obvious shortcut is to call rotateView from a timer. I decide against it because of how that method is built: it tilts to -3 degrees and then, on end, starts a separate 900 ms wobble. Cancelling an Android animator also fires its end callback, so stopping the tilt would launch the wobble, the opposite of what a cancel should do. It also hands nothing back to its caller that could be stopped. Reworking it would put the existing tap response at risk, so I leave it alone.

Instead the hint gets its own single animator running through 0, -3, 3 and 0 degrees in 600 ms. It uses the same angles as the tap wobble, so it looks related, but it is one object that I can hold in a field and cancel. Its end listener sets the rotation to 0. On a natural finish that changes nothing, and on a cancel it puts a half-turned image upright, since cancel by itself leaves the property wherever it was.

For scheduling I stay with Rx, as the page already does for the second disk. An intervalRange gives three ticks, the first at 800 ms and then every 700 ms, observed on the main thread. The period is longer than one sway, so only one image moves at a time and one field for the running animator is enough. If the system animation scale stretches the sway beyond the period, the next tick stops the previous sway before starting its own, so no animator is lost track of.

Take a page that is shown and then left alone for three seconds. Under the present lines all three images stay at rotation 0 the whole time. Under the new ones firstView sways from about 800 to 1400 ms, thirdView from about 1500 to 2100 ms and fourthView from about 2200 to 2800 ms, and each ends at 0.

Now suppose first_icon is tapped 1000 ms after the page is shown. Today that simply runs rotateView on a still image. With the hint in place, firstView is mid-sway at that moment, so handleClick ends the hint before it reaches the switch: the remaining ticks are disposed, the sway is cancelled and the rotation goes back to 0. rotateView then starts from an upright image as it does now, and the keys do not sway later.

Ending the hint at the top of handleClick rather than in the image cases is deliberate. A tap on a disk also shows that the person has started to play. It also guarantees that no later tick can land on an image that is in the middle of its tap wobble, where two animators would compete for the same property. If the hint has already finished, cancelling its ended animator does nothing, so a wobble started by an earlier tap is not disturbed by the next one.

Visibility matters as well. cancelLoads already runs at every setUserVisibleHint call, before the isVisibleToUser check, so ending the hint there covers both hiding the page and showing it again. According to the header comment it also runs on destroy, which gives the third case without another call. I put the call last in cancelLoads, so the remark that its timer is disposed first still holds. The header and the comment above that call both list what gets dropped, so both need to mention the hint.

One edge is that setUserVisibleHint can arrive before the fragment's views exist. For that reason the three image fields are read when a tick fires, not when the hint is scheduled, and a null image is skipped. In the usual case the views are probably in place well before 800 ms. If they are not, that one sway is missed, which is harmless for a hint.

One overlap remains in theory: tapping an image, leaving and coming back so fast that the old tap wobble is still running when the first sway begins. The 800 ms delay makes that very unlikely, and the hint still finishes upright, so I accept it. MixPage creates this page through BaseFragment.newInstance with the class, and that keeps working because neither a constructor nor a visible signature changes.

A test can replace the Rx computation and main-thread schedulers and advance time by hand. It should pin down that the images sway in the order firstView, thirdView, fourthView and that no note is played. It should also check that a tap on any of the five views during a sway leaves no further sways pending, with the interrupted image upright before the tap's own response begins. Finally, hiding the page before 800 ms should mean that nothing moves, and showing it again should start the sequence from the first image.

@@ -2,8 +2,10 @@
  * Plays five sounds with mode 6: on tap, three images turn with a short wobble and two Lottie
  * disks replay their animation, each alongside a playNote with its own index. Becoming visible
  * starts loading the first disk's composition at once and the second one 100 ms later through an
- * Rx timer. The timer and both load handles are kept so cancelLoads can stop whatever is pending
- * on every visibility change and on destroy.
+ * Rx timer. It also schedules a silent hint in which the three images sway one after another, to
+ * show that they can be tapped; any tap on the page ends it. The timer, both load handles and the
+ * hint are kept so cancelLoads can stop whatever is pending on every visibility change and on
+ * destroy.
  */
 package com.dormetec.Dormetec.instrument;
 
@@ -53,6 +55,17 @@
     private Cancellable secondLoad;
 
     /**
+     * Timing of the hint: the first image sways HINT_DELAY_MS after the page is shown, the others
+     * follow at HINT_PERIOD_MS intervals. The period is longer than one sway, so only one image
+     * moves at a time.
+     */
+    private static final long HINT_DELAY_MS = 800;
+    private static final long HINT_PERIOD_MS = 700;
+    private static final long HINT_SWAY_MS = 600;
+    private Disposable hintDisposable;
+    private ObjectAnimator hintAnim;
+
+    /**
      * The timer is disposed first so it cannot start the second load after this returns. Setting
      * each field to null makes later calls no-ops until new work is stored.
      */
@@ -69,6 +82,7 @@
             secondLoad.cancel();
             secondLoad = null;
         }
+        cancelHint();
     }
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -78,6 +92,8 @@
     };
 
     private void handleClick(View v) {
+        // Ended before the tap is handled, so the hint never competes with rotateView.
+        cancelHint();
         switch (v.getId()) {
             case R.id.first_icon:
                 rotateView(firstView);
@@ -102,6 +118,55 @@
                 MixPlayer.getInstance().playNote(mode, 4);
                 break;
         }
+    }
+
+    /**
+     * Schedules one silent sway for each of the three images, in turn.
+     */
+    private void startHint() {
+        hintDisposable = io.reactivex.Observable.intervalRange(0, 3, HINT_DELAY_MS, HINT_PERIOD_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Consumer<Long>() {
+                    @Override
+                    public void accept(Long index) throws Exception {
+                        // Read on each tick, since the page can be shown before its views exist.
+                        ImageView[] hintViews = {firstView, thirdView, fourthView};
+                        swayView(hintViews[index.intValue()]);
+                    }
+                }
+        );
+    }
+
+    private void swayView(final ImageView view) {
+        if (view == null) {
+            return;
+        }
+        stopSway();
+        hintAnim = ObjectAnimator.ofFloat(view,
+                "rotation", 0f, -3f, 3f, 0f);
+        hintAnim.setDuration(HINT_SWAY_MS);
+        hintAnim.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, which would otherwise leave the image tilted.
+                view.setRotation(0f);
+            }
+        });
+        hintAnim.start();
+    }
+
+    private void stopSway() {
+        if (hintAnim != null) {
+            hintAnim.cancel();
+            hintAnim = null;
+        }
+    }
+
+    private void cancelHint() {
+        if (hintDisposable != null) {
+            hintDisposable.dispose();
+            hintDisposable = null;
+        }
+        stopSway();
     }
 
     /**
@@ -155,10 +220,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Cancelled on every call, so hiding the page, or showing it again, drops the loads and
-        // the timer left from the previous show.
+        // Cancelled on every call, so hiding the page, or showing it again, drops the loads, the
+        // timer and the hint left from the previous show.
         cancelLoads();
         if (isVisibleToUser) {
+            startHint();
             // The first callback takes a local copy of the field when the composition arrives,
             // while the second disk's callback reads the secondLottie field directly.
             firstLoad = com.airbnb.lottie.LottieComposition.Factory.fromAssetFileName(GlobalApplication.getInstance(), "lottie/orff2.json",
